The AR parameter table test compares the list with the server's arspecconfig data only through the adapter's items (each param's name field). What is actually drawn is checked for just two rows, 中控屏幕 and 前排座椅功能, and only with all rows shown. A binding slip in any other row, or in rows re-bound after hide-same, would go unnoticed. The group menu is checked only for entry 4, and shared scrolling only from the spec names to a row, not back. The empty state does not check the header. The test should cover what the user sees across the whole table, every menu entry and both scroll directions.

Right now the main test builds its expectations from the served JSON and checks them against the list with shownRows. That helper walks list.getItemAtPosition and, for each CompareEntity, joins the name field of every ParamInfo. So it checks the adapter's data and nothing the adapter draws. Only one part of the test reads real views: the two-pass loop over 中控屏幕 and 前排座椅功能. It scrolls each row into view, reads tv_item_footer_name from every child of ll_contrast_model_footer_content, and checks the joined texts against allRows. Every other row, and every row after hide-same is toggled, is checked through the model alone.

That matters because the adapter recycles row views. It also has to build a variable number of cells for each row from the specs. A binding slip, such as a cell left over from an earlier row or an extra or missing cell after recycling, would never show in getItemAtPosition. The hide-same path is the riskiest. After the click the data set shrinks, and the surviving rows are re-bound into views that used to hold other rows. Yet the test only compares serverRows(result, true) with shownRows there.

So I want a second view of the table, "group/name: cell|cell|…", built from the drawn views, and I want it compared with the same server rows. I will write it as renderedRows. It tracks the current group from the String items exactly as shownRows does, since the group labels are plain strings in the adapter and shownRows already matches them with the itemtype values. For each CompareEntity position it calls list.setSelection on that position and settles. It then takes list.getChildAt(position - getFirstVisiblePosition()). I address the row by position rather than through rowView, because rowView matches by name and returns the first visible hit, and a name could repeat across groups. Near the end of the list setSelection cannot put the row at the top, but the row is still on screen, so the index arithmetic still holds. At the end the helper scrolls back to position 0 and settles, so the next step starts from a known place.

The per-cell reading is the same code the two-row loop already has. I am moving it into a small cellTexts(View) helper and using it in both places. The loop keeps its meaning: it checks for no blank cell and for membership in allRows, over two passes. Only the five lines that gather the texts become one call. I keep renderedRows out of the start of the test on purpose. The two-pass loop says its first pass binds fresh rows and the second binds recycled ones. Scrolling through the whole table before it would make both passes recycled, so the full walk goes after that loop, where the list is back at 0.

With that helper the hide-same block gets three rendered checks: all rows before the click, the reduced rows while equal rows are hidden, and all rows again after the second click. Every existing shownRows assertion stays. The rendered check comes in addition to the model check.

Here is a concrete case. Take a row whose server values are 有|有|有. serverRows puts it in the full list and drops it when hideSame is true, because the HashSet of its values has size 1. Today, if the adapter hid the item but left its view text on the recycled row now showing the next item, both shownRows comparisons would still pass. With renderedRows, the row at that position would read with the stale cells. The joined string would then differ from serverRows(result, true), and the test would fail on the exact row.

The group menu has a similar gap. The test asserts the entry count, paramitems groups plus configitems groups, and then clicks only entry 4 and expects 驾驶辅助 at the top. A menu that scrolls to the wrong group for any other entry would pass. I will build the expected group order the same way serverRows walks the data: the itemtype of every group under paramitems, then under configitems. Then for each entry I scroll to the top, open the menu with btn_float_classify, click that entry through the popup's mGridview, and settle. The click probably dismisses the popup, so reopening it each time is safer than keeping one reference. latestPopup already asserts the popup is showing, so a failed reopen shows up at once.

The exact assertion needs care. For groups near the end, the list cannot scroll far enough to put the label at the top. So I require that the first visible position equals the label's position. The only other outcome I accept is a list already scrolled to its end, with getLastVisiblePosition() equal to getCount() - 1 and the label inside the visible range. For entry 4 that is looser than today's check. For the last group it still fails when the label is off screen. The label's position comes from a positionOf helper that scans for the String. It throws an AssertionError naming the group when the group is missing, which matches what rowView does for a missing row. This loop runs before the existing menu block. That block still opens the menu, clicks entry 4, and leaves the list at 驾驶辅助, which the pinned-header check and the 自适应巡航 option-price check depend on.

For one example input, the existing check clicks getChildAt(4) and reads the first visible item as 驾驶辅助. Under the new loop that same click happens once inside the loop and again in the old block, and both must agree. Entry 0 must leave the first group's label at position 0, trivially at the top. The last entry must leave its label visible with the list at its end.

Shared scrolling is tested only from the spec names to a row. The test sends a down event to header_content_scroll, scrolls it to 60, idles 300 ms, and reads the footer_content_scroll of the 自适应巡航 row. The reverse direction is the one a user triggers more often, by swiping a row, and it is untested. I will repeat the same steps on that row: a down event, scrollTo(20, 0), the same 300 ms idle, then computeScroll on the names view to end its smooth scroll. The spec names must then sit at 20 px. This probably uses the same sync mechanism in the other direction, and the test should pin that.

For the empty state, the test checks that the error layout is visible and that the list has no items beyond its headers and footers. It never checks the header of spec names. With no specs for series 999, ll_contrast_model_header_content should have no children. A stale or placeholder header cell would otherwise slip through. I will add that assertion.

I also need to fix two comments. The file header describes what the first test checks, and it should mention that the drawn rows are compared as well as the adapter data. The shownRows Javadoc should say plainly that it reads the adapter's data, so a reader knows which helper checks what.

There are some costs. renderedRows settles once per CompareEntity row, three times over, so the test gets slower, but Robolectric settling is cheap next to the server round trip. The helper also moves the list, so every later step that depends on position must re-establish it. The group-menu loop and the old menu block do that through their own clicks. No existing assertion is removed or loosened, and the helpers keep the test file's own style: plain loops, TextView reads by id, and AssertionError for missing items.

@@ -3,7 +3,10 @@
  * calls open, which starts a fresh TestServer, builds the activity for one series, settles, and
  * stores the activity and the list for the helpers. The first test checks the spec names, the
  * table, hide-same, the group menu, the pinned header, the option-price popup, shared scrolling
- * and close against the server's arspecconfig JSON. The second checks the empty state. Unlike the
+ * and close against the server's arspecconfig JSON, both through the adapter's data and through the
+ * cell texts actually drawn for every row, with all rows and with equal rows hidden. It also checks
+ * that every group-menu entry brings its own group on screen and that scrolling is shared in both
+ * directions. The second checks the empty state, including an empty spec header. Unlike the
  * other page's helpers, serverRows here reads only paramitems and configitems, uses each cell's
  * value, and hides every equal row with no exceptions.
  */
@@ -94,11 +97,7 @@
                     }
                 }
                 HostLauncher.settle();
-                ViewGroup cells = rowView(name).findViewById(R.id.ll_contrast_model_footer_content);
-                List<String> texts = new ArrayList<>();
-                for (int c = 0; c < cells.getChildCount(); c++) {
-                    texts.add(((TextView) cells.getChildAt(c).findViewById(R.id.tv_item_footer_name)).getText().toString());
-                }
+                List<String> texts = cellTexts(rowView(name));
                 // No cell may be blank, and the cell texts in order must equal that row's server
                 // values in the 舒适配置 group.
                 assertFalse(texts.contains(""));
@@ -109,14 +108,47 @@
             list.setSelection(0);
             HostLauncher.settle();
         }
+
+        // Every row as drawn, not only as held by the adapter, must match the server's rows; most
+        // of them are bound into recycled views here.
+        assertEquals(allRows, renderedRows());
 
         TextView hideSame = activity.findViewById(R.id.tv_hide_same);
         hideSame.performClick();
         // While equal rows are hidden, the button text switches to "全部参数".
         assertEquals("全部参数", hideSame.getText().toString());
         assertEquals(serverRows(result, true), shownRows());
+        // The rows left after hiding are re-bound into views that held other rows; no stale cell
+        // may survive.
+        assertEquals(serverRows(result, true), renderedRows());
         hideSame.performClick();
         assertEquals(allRows, shownRows());
+        assertEquals(allRows, renderedRows());
+
+        // Every menu entry, in server order (paramitems groups, then configitems groups), must
+        // bring its own group label on screen: the label is the first visible item unless the list
+        // is already scrolled to its end.
+        List<String> groupNames = new ArrayList<>();
+        for (String node : new String[]{"paramitems", "configitems"}) {
+            JSONArray groups = result.getJSONArray(node);
+            for (int g = 0; g < groups.length(); g++) {
+                groupNames.add(groups.getJSONObject(g).getString("itemtype"));
+            }
+        }
+        for (int e = 0; e < groupNames.size(); e++) {
+            list.setSelection(0);
+            HostLauncher.settle();
+            activity.findViewById(R.id.btn_float_classify).performClick();
+            HostLauncher.settle();
+            RecyclerView entries = latestPopup().getContentView().findViewById(R.id.mGridview);
+            entries.getChildAt(e).performClick();
+            HostLauncher.settle();
+            int label = positionOf(groupNames.get(e));
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            assertTrue(groupNames.get(e), first == label
+                    || (first < label && label <= last && last == list.getCount() - 1));
+        }
 
         activity.findViewById(R.id.btn_float_classify).performClick();
         HostLauncher.settle();
@@ -156,6 +188,13 @@
         row.computeScroll(); // the next frame ends the smooth scroll
         assertEquals(60, row.getScrollX());
 
+        // Dragging a row scrolls the spec names back with it, the same way round.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.scrollTo(20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        names.computeScroll(); // the next frame ends the smooth scroll
+        assertEquals(20, names.getScrollX());
+
         // The close button must finish the activity.
         activity.findViewById(R.id.ar_close).performClick();
         assertTrue(activity.isFinishing());
@@ -168,6 +207,9 @@
         open("999");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.owner_contrast_go_errorlayout).getVisibility());
         assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // With no specs, the header lists no spec names either.
+        ViewGroup header = activity.findViewById(R.id.ll_contrast_model_header_content);
+        assertEquals(0, header.getChildCount());
     }
 
     /**
@@ -205,7 +247,54 @@
         throw new AssertionError("row not shown: " + name);
     }
 
-    /** The rows the list holds, "group/name: cell|cell|…", in order. */
+    /** The list position of a group label. */
+    private int positionOf(String group) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (group.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("group not in list: " + group);
+    }
+
+    /** The texts of a row's cells, left to right. */
+    private static List<String> cellTexts(View row) {
+        ViewGroup cells = row.findViewById(R.id.ll_contrast_model_footer_content);
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < cells.getChildCount(); c++) {
+            texts.add(((TextView) cells.getChildAt(c).findViewById(R.id.tv_item_footer_name)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The rows as drawn, "group/name: cell|cell|…", in order. Each row position is brought on
+     * screen with setSelection and settled, and its view is taken by position rather than by name,
+     * so rows sharing a name in different groups are told apart. The list is left at the top.
+     */
+    private List<String> renderedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        String group = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof String) {
+                group = (String) item;
+            } else if (item instanceof CompareEntity) {
+                list.setSelection(i);
+                HostLauncher.settle();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                rows.add(group + "/" + ((CompareEntity) item).getName() + ": " + String.join("|", cellTexts(row)));
+            }
+        }
+        list.setSelection(0);
+        HostLauncher.settle();
+        return rows;
+    }
+
+    /**
+     * The rows the list holds, "group/name: cell|cell|…", in order, read from the adapter's data
+     * rather than from the views.
+     */
     private List<String> shownRows() {
         List<String> rows = new ArrayList<>();
         String group = null;
